The home search rules cover only the edge cases. The empty search and the search for a word with no matches are tested, but nothing checks the ordinary path: a real word typed in the box and sent with the keyboard's search action. So nothing pins down that such a word reaches the results screen unchanged, or that it is kept as a search history record. The empty-search case asserts only that no record is made. A regression that stops saving history for real searches, or saves it twice, would go unnoticed. Add that case alongside the existing ones.

The empty-search test opens the search screen from the home shell, types a word with no matches, taps the empty-state row and checks that nothing starts. It then clears the box and fires EditorInfo.IME_ACTION_SEARCH. On the results screen it checks that the "searchName" extra is the empty string, waits for "王志强" to appear, and asserts that no HistoricalRecord of type "compsive" exists. That last assertion only means something next to a case where a record is made. With no such case, the suite would pass whether real searches keep history, keep it twice, or never keep it at all.

The gap is the plain path: a non-empty word sent with the search action. The file already has every piece this needs. home() builds the shell, next(...) follows the started activity, waitUntil and texts read the screen, and DataSupport.where("type = ?", "compsive") reads the history table. So the new case can be a method in the same shape as emptyAndUnmatchedSearches, using the same search box id and the same search action.

For the word I pick "王志强". The empty search lists everything and that name shows up in it, so it is a name the test server probably returns. Searching for it should give a results screen that contains it. Under the empty search, the extra is "" and the history table stays empty. Under the new case, the extra should be "王志强" exactly, and the table should hold one "compsive" row. I assert the count equals 1 rather than just non-empty, so that a duplicate save is caught too.

I considered putting this check inside the existing empty-search test, since the search screen is already open there. But that test ends by asserting the table is empty. Running a matched search first would break that assertion, and running it afterwards would mean a second trip back through the screens. A separate test keeps each rule readable and keeps the empty-search assertion exactly as strong as it is.

I also considered a path through the suggestion list: type the word, then tap a suggestion row. That depends on how suggestion rows are laid out and what they start, and this file shows nothing about those rows except the empty-state one. The keyboard search action is already exercised and its extra name is known, so I stay with it.

There are two edge cases. First, the table must start empty, or the count of 1 proves nothing. Each test probably starts from fresh data, as the empty-search assertion already assumes, but I assert emptiness before typing so the precondition is stated rather than assumed. Second, the record may be written while the results screen loads. So I call idle() after the wait and before reading the table, as the other test does after its first wait.

Holding the records in a local list makes the count check read plainly, so java.util.List needs an import. The header comment says there is "one test" and "the other", which is false once a third exists, so it has to be reworded to describe all three. The class Javadoc lists what the rules cover and needs the matched search added.

Nothing in the two existing tests changes. Their assertions and waits stay as they are, and the city properties are still cleared in the finally block. The new test sets no system properties, so it runs in the default city where the doctor feed fills in.

@@ -1,7 +1,8 @@
 /*
  * Checks home search and the home feed at their limits, reusing HomeJobsTest's home, all and pages
- * helpers. One test types a word without matches and then searches with an empty box. The other
- * sets system properties naming a different city before building the shell, and clears them
+ * helpers. One test types a word without matches and then searches with an empty box. Another
+ * searches with a real word and checks that it is passed on and kept as one history record. The
+ * last sets system properties naming a different city before building the shell, and clears them
  * afterwards whether or not the test passes.
  */
 package cn.com.ixvafen.doctor.home;
@@ -21,6 +22,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import java.util.List;
+
 import cn.com.ixvafen.doctor.R;
 import cn.com.ixvafen.doctor.ServerTest;
 import cn.com.ixvafen.doctor.bean.HistoricalRecord;
@@ -31,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** The rules under the home jobs: what an empty or unmatched search does, and a city the server has no places for. */
+/**
+ * The rules under the home jobs: what an empty, unmatched or matched search does, and a city the
+ * server has no places for.
+ */
 @Config(qualifiers = "w400dp-h3000dp")
 public class HomeRulesTest extends ServerTest {
 
@@ -66,6 +72,27 @@
         assertTrue(DataSupport.where("type = ?", "compsive").find(HistoricalRecord.class).isEmpty());
     }
 
+    /** A search with a word passes the word on as typed and keeps exactly one "compsive" record. */
+    @Test
+    public void aMatchedSearchKeepsHistory() throws Exception {
+        MainActivity main = home();
+        main.findViewById(R.id.search_layout).performClick();
+        Activity search = next(main);
+        EditText box = search.findViewById(R.id.et_searchtext_search);
+        // Nothing has been searched yet, so the count below starts from zero.
+        assertTrue(DataSupport.where("type = ?", "compsive").find(HistoricalRecord.class).isEmpty());
+
+        box.setText("王志强");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity results = next(search);
+        assertEquals("王志强", results.getIntent().getStringExtra("searchName"));
+        waitUntil(() -> texts(results).contains("王志强"));
+        idle();
+        // Unlike the empty search, a word is kept, and only once.
+        List<HistoricalRecord> records = DataSupport.where("type = ?", "compsive").find(HistoricalRecord.class);
+        assertEquals(1, records.size());
+    }
+
     /** Located in a city with no doctors, hospitals or pharmacies: those sections stay empty and their full list says so. */
     @Test
     public void aCityWithoutPlaces() throws Exception {
